After a game, the results screen quietly stores the average as the player's best when it beats the stored value, but the player is never told. There is no sign that a record was set, and no reminder of the best average to aim for. Sharing also reads the same whether or not the run was a record. The player should get a short notice when the screen first opens: either that they set a new best, or what their current best is. When they share a record run, the message should say it was a new best, even after the screen is recreated.

Today onCreate works out the integer average of the three runs and reads "lowScore" from the default shared preferences, falling back to 69999. It writes the average back only when `average<lowScore`, using a strict comparison and `apply`. That comparison is the only place where the app knows a record was just set. The knowledge lives in a local branch and is gone once onCreate returns. Nothing is shown to the player, and shareScore always builds the same subject, "My reaction time was … ms. What's yours?".

A short notice is enough here, and a Toast fits best. It needs no new view in the layout, which this screen does not have. It stays out of the way of the four result TextViews. The Android framework already provides it next to TextView, so the only new dependency is one import of android.widget.Toast. Another option is to fold the message into textViewAverageResult. That would clash with the greaterThan1min string and with the "{0} ms" format that the other three rows share, so I leave the result rows exactly as they are.

Sharing needs the record outcome after onCreate, so I keep it in a boolean field next to `average`, for the same reason `average` is a field. The outcome has to survive recreation. This is the subtle case. After a rotation or a restore, onCreate runs again with the same runs taken from the saved Bundle. By then the preferences already hold this average, so `average<lowScore` is false. If the flag were only derived from that comparison, it would silently flip to false on rotation, and a record run would be shared as an ordinary one. So onSaveInstanceState stores the flag under "newBest" next to "run1" to "run3", and the restore block reads it back. If the background `apply` had somehow not landed and the comparison fires again, it only sets the flag to true again, which is consistent.

The notice itself should appear only on a fresh start, meaning when savedInstanceState is null. Otherwise every rotation would pop the Toast again. When the flag is set, the player sees "New best average!". When it is not, I show the stored best as "Best average: N ms", but only if lowScore is below 60000. That covers two cases. First, with no stored score, lowScore is the 69999 fallback, and printing it as a best would be meaningless. Second, the screen already refuses to print values of a minute or more as numbers, so a stored best in that range should not appear as a raw figure either. I use MessageFormat with String.valueOf, the way the result rows do, so the number is not grouped with separators.

A first game can average between 60000 and 69998. That is stored as a record and announced as "New best average!" while the average row reads greaterThan1min. That is accurate, since it is the best so far, so I do not special-case it. An average equal to the stored best still counts as no record, because the existing strict comparison stays. The player gets the "Best average" reminder instead.

Here are two examples with a stored best of 250. Runs 200, 210 and 220 average 210. Today the screen stores 210 and says nothing. With the change it stores 210, shows "New best average!", and shares the subject "I just set a new best reaction time of 210 ms. What's yours?". After a rotation, the stored value is 210, so `210<210` is false. The saved flag still makes the share say it was a new best, and no second Toast appears. Runs 300, 300 and 301 average 300. Today and afterwards nothing is written. The new behaviour is a short "Best average: 250 ms" Toast and the unchanged subject "My reaction time was 300 ms. What's yours?".

The EXTRA_TEXT message, the chooser title, the preference key, the 69999 default and the stored format all stay as they are. The comment above the subject still holds, because only the subject carries the average. The saved-state comment also holds, because onCreate reads back every key it stores.

The existing test builds this activity through Robolectric with a results Intent. A test should pin three things down. A fresh activity whose average beats the stored score shows the new-best Toast. A restored activity built with "newBest" in its Bundle shows no Toast, but its share intent's EXTRA_SUBJECT starts with "I just set a new best". With a stored best of 60000 or more, or no stored best, a non-record run shows no Toast.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.MessageFormat;
 
@@ -25,6 +26,12 @@
      * Kept as a field because shareScore reads it after onCreate has computed it.
      */
     long average;
+
+    /**
+     * Set when this game's average beat the stored best. It is saved with the runs because a
+     * recreated screen can no longer tell: by then the stored best already equals the average.
+     */
+    boolean newBest;
 
 
     @Override
@@ -44,6 +51,7 @@
             GameActivity.run1 = savedInstanceState.getLong("run1");
             GameActivity.run2 = savedInstanceState.getLong("run2");
             GameActivity.run3 = savedInstanceState.getLong("run3");
+            newBest = savedInstanceState.getBoolean("newBest");
         }
 
         // Each value of 60000 ms or more shows the greaterThan1min string instead of a number.
@@ -84,6 +92,17 @@
         if(average<lowScore){
             editor.putLong("lowScore", average);
             editor.apply();
+            newBest = true;
+        }
+
+        // Only the first showing announces the result; a recreated screen stays quiet. A stored
+        // best of a minute or more, like the 69999 default, is not shown as a number.
+        if (savedInstanceState == null) {
+            if (newBest) {
+                Toast.makeText(this, "New best average!", Toast.LENGTH_LONG).show();
+            } else if (lowScore < 60000) {
+                Toast.makeText(this, MessageFormat.format("Best average: {0} ms", String.valueOf(lowScore)), Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
@@ -95,6 +114,7 @@
         outState.putLong("run1", GameActivity.run1);
         outState.putLong("run2", GameActivity.run2);
         outState.putLong("run3", GameActivity.run3);
+        outState.putBoolean("newBest", newBest);
     }
 
     public void restartGame(View view) {
@@ -135,7 +155,10 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         // Only the subject carries the player's average; the text is a fixed message.
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "My reaction time was " + average + " ms. What's yours?");
+        String subject = newBest
+                ? "I just set a new best reaction time of " + average + " ms. What's yours?"
+                : "My reaction time was " + average + " ms. What's yours?";
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         String shareMessage = "Find out your reaction speed by downloading Reaction Speed Ultimate: https://play.google.com/store/apps/details?id=com.telratia.reactionspeedultimate";
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
         startActivity(Intent.createChooser(sendIntent, "Share your score"));
